When severe is given both a message and an exception, the rendered stack trace is glued straight onto the message. A call like severe("Load failed", e) produces "Load failedjava.lang...." on one line, so the message and the exception class run together. Every such record also ends with a stray line break that the log handler doubles. Records that carry a throwable should read cleanly: the message first, the trace starting on its own line, and no trailing blank line. Calls without a throwable must log exactly what they log today.

The three-argument form severe(msg, throwable) builds one string and hands it to the shared java.util.logging logger at SEVERE. It starts with an empty string, takes msg if it is not null, and then concatenates getStackTraceString(throwable) directly onto it with out +=. Its comment even records this: the trace follows the message "with no separator". That is where the problem comes from. The trace is the text printStackTrace produces, and its first line is the exception class and message, so the join fuses the caller's words with the class name.

A short example makes the defect concrete. For severe("Load failed", new IllegalStateException("boom")) the record today is "Load failed" followed at once by "java.lang.IllegalStateException: boom", then the frame lines, then a final line separator. The first line of the record reads "Load failedjava.lang.IllegalStateException: boom". One caller works around this by ending its message with a space. One passes "Send Diagnostic Event Exception: " together with the caught exception, and that only looks right because of the trailing space. A call such as severe(e) with no message is unaffected by the missing separator, but it still carries the trailing line break.

The trailing break matters because printStackTrace ends every line, the last included, with the line separator, and getStackTraceString returns that text unchanged. Typical handlers, such as a console handler with a simple formatter, append their own line end after the record message. Every severe record that carries an exception therefore ends in an empty line. That is an inconsistency that belongs to this class alone, since all messages without a throwable end cleanly.

I want to fix the join in severe and leave getStackTraceString alone. That method is public and documented to return the full printStackTrace text, and other code may use it for things other than log lines, so trimming its result would change a public contract just to suit this class. The join is private to severe, so the fix belongs there. I will give the joining its own small helper, joinMessageAndTrace. The rules have enough cases that spelling them out inline in severe would crowd it.

The rule I settle on works like this. When a throwable is present, the message loses its trailing whitespace and the trace loses its trailing whitespace. If both parts are non-empty they are joined with the platform line separator, held in a private constant so it is obvious and matches what printStackTrace itself uses between frames. If the message part is empty, which covers a null msg, an empty msg and a whitespace-only msg, the result is just the trimmed trace, so there is no leading blank line. If the trace part came out empty, only the message remains. The trimming is done by a second small helper that walks back from the end while Character.isWhitespace holds. I use that instead of trim() because leading indentation in a message should survive.

Under the new lines the earlier example gives "Load failed", a line separator, and then "java.lang.IllegalStateException: boom" with its frames, ending at the last frame with no trailing break. The diagnostic caller gives "Send Diagnostic Event Exception:" on its own line and then the trace. Its trailing space is dropped, and that is harmless because the space was only there as a makeshift separator. A bare severe(e), which today logs the trace plus a final break, now logs the same trace without that final break.

The path without a throwable must stay exactly as it is, and the structure guarantees that. The join is only reached inside the throwable != null branch, so severe(msg) and severe(msg, null) still pass msg through untouched, trailing spaces included. The both-null case still logs an empty string because out stays "" and the branch is skipped. The single-argument overloads keep delegating the same way. The level is still SEVERE, and setLevel and the other level methods are not involved. Nothing about the shared named logger or the lazily created instance changes, so the test that reads the level through getInstance().logger still holds.

I considered passing the throwable to the logger as a parameter with logger.log(Level.SEVERE, msg, throwable) and letting the formatter render it. That would change what handlers receive, moving the exception into the LogRecord and out of the message text. Any handler that currently forwards only the message text would silently lose the stack trace. It is a larger behavioural change than the defect calls for, so I keep the string-building approach and only correct how the pieces are joined.

The comments need to follow the code. The header comment says the severe overloads "join" a message with a trace. I will say the trace starts on its own line and loses its final break. The comment on severe(msg, throwable) currently documents the missing separator, and that becomes false, so I will rewrite it around the new example and keep the note that two nulls log an empty string. The comment on severe(Throwable) gains a sentence about the trailing break, because that overload's output changes too.

A test should pin down four cases. With a message and an exception, the record contains the message, then exactly one line separator, then the exception's first line. The record does not end in whitespace. A message with trailing spaces loses them only when a throwable is present. With severe(null, e) and severe("", e) the record starts directly with the exception class. Finally, severe("text ", null) and severe(null, null) still log "text " and "" unchanged. Capturing records with a handler attached to the named logger is the simplest way to assert this.

@@ -2,7 +2,8 @@
  * A static logging facade over one java.util.logging logger named com.unity3d.mediation.logger.
  * Each static method gets the lazily created singleton through getInstance and forwards the
  * message at the matching level. The severe overloads join an optional message with a stack trace
- * that getStackTraceString renders, and setLevel changes the threshold for all of these calls.
+ * that getStackTraceString renders, starting the trace on its own line and dropping its final
+ * line break, and setLevel changes the threshold for all of these calls.
  */
 package com.unity3d.mediation.logger;
 
@@ -20,6 +21,12 @@
      */
     public static Logger instance;
     public java.util.logging.Logger logger;
+
+    /**
+     * Placed between a message and the stack trace that follows it, matching the line ends that
+     * printStackTrace uses between frames.
+     */
+    private static final String TRACE_SEPARATOR = System.lineSeparator();
 
     public static Logger getInstance() {
         if (instance == null) {
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Logs an exception with its stack trace.
+     * Logs an exception with its stack trace. The trace's final line break is not logged.
      *
      * @param throwable the exception.
      */
@@ -97,9 +104,10 @@
     }
 
     /**
-     * The stack trace is appended right after msg with no separator; for example "Load failed"
-     * plus an exception gives "Load failed" immediately followed by the trace. If both arguments
-     * are null, an empty string is logged.
+     * When a throwable is given, its stack trace starts on the line after msg; for example
+     * "Load failed" plus an exception gives "Load failed", a line break, then the trace. Trailing
+     * whitespace of msg and the trace's final line break are dropped in that case. Without a
+     * throwable msg is logged unchanged. If both arguments are null, an empty string is logged.
      */
     public static void severe(@Nullable final String msg, @Nullable final Throwable throwable) {
         String out = "";
@@ -109,10 +117,38 @@
         }
 
         if (throwable != null) {
-            out += getStackTraceString(throwable);
+            out = joinMessageAndTrace(out, getStackTraceString(throwable));
         }
 
         getInstance().logger.severe(out);
+    }
+
+    /**
+     * Joins a message and a rendered stack trace for a severe record. Both parts lose their
+     * trailing whitespace; an empty message yields just the trace, so the record never starts with
+     * a blank line.
+     */
+    private static String joinMessageAndTrace(@NonNull final String msg, @NonNull final String trace) {
+        String head = stripTrailingWhitespace(msg);
+        String tail = stripTrailingWhitespace(trace);
+
+        if (head.isEmpty()) {
+            return tail;
+        }
+
+        if (tail.isEmpty()) {
+            return head;
+        }
+
+        return head + TRACE_SEPARATOR + tail;
+    }
+
+    private static String stripTrailingWhitespace(@NonNull final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void warning(final String msg) {
